The journey death test only covers a sect member slain while out on a journey. Nothing checks that a member killed at home is kept apart from that, so code that records every death as a journey death would pass. The existing case also never confirms that a journey shows as under way before the hit, though it expects none afterwards. Cover both, so that "actor_died" is pinned to members who really were travelling.

The test registers an inner disciple, starts a HUNT journey and deals one hit of 1.0E6. With no ticks in between, it expects a soul body, a journey phase of "none" and a last outcome of "actor_died". That pins the positive side well. It says nothing about when "actor_died" should not appear, and that is half of what the outcome means.

Two gaps follow. First, beginJourneyForGameTest is only asserted to return true, and the phase is not read before the hit. If the phase lookup answered "none" for this member all along, the later expectation of "none" would hold without the death having ended anything. Second, no case kills a member who has no journey. A death path that wrote "actor_died" for every slain member would satisfy everything the test asks today.

For the first gap I read the phase right after the journey starts and require it to differ from "none". I do not name the starting phase, because the claim here is only that something is running; which phase a hunt opens in is a separate matter and would tie this test to it. For the second gap I add a case with the same registration and the same hit but no journey. It checks that the phase is "none" before the blow, that the body becomes a soul, that the phase is still "none" afterwards, and that the last outcome is not "actor_died". I leave open what the lookup gives for a member who never travelled, since the present lines do not settle whether that is a word, an empty string or null; assertNotEquals copes with all of them.

Take a death path that records the outcome unconditionally. For the travelling member, a hit of 1.0E6 gives a soul, "none" and "actor_died", so the present test passes, and it would go on passing. For the member at home the same hit also gives "actor_died", and the new case fails on its last assertion. Likewise, a phase lookup stuck at "none" passes the present phase check, while the new check before the hit stops the test there.

I considered a shared setup method or a flag on a common body, but the two cases differ exactly in whether a journey starts, and I want that difference to be readable in each. The price is a repeated setup block. The new case uses the same center and the same sect number, so it probably gets the same sect back when it runs second. That should be harmless: the lookups take the member's id, each case creates its own entity, and each removes its own roster entry in a finally block. It also lays its floor again, because the first case clears the blocks on its way out.

The header comment describes a single scenario with a single finally block, which would no longer be accurate, so it has to cover both cases. One assumption still has to be checked by running the test: that becoming a soul does not depend on being on a journey. The death handling probably belongs to the entity itself, and if it does not, the new case brings that to light.

@@ -1,13 +1,15 @@
 /*
- * Registers an inner-disciple NPC at a generated sect's center, starts a HUNT journey for it, and
- * then damages it once with 1.0E6. No ticks run between the hit and the checks, so the damage call
- * itself must leave the body in its soul state, set the journey phase to "none" and record
- * "actor_died" as the last outcome. The finally block discards the entity and its roster entry and
- * resets the blocks under the center.
+ * Each test registers an inner-disciple NPC at a generated sect's center and damages it once with
+ * 1.0E6. No ticks run between the hit and the checks, so the damage call itself must leave the body
+ * in its soul state. With a HUNT journey under way, the hit must also set the journey phase to
+ * "none" and record "actor_died" as the last outcome. With no journey started, the phase must stay
+ * "none" and the last outcome must not be "actor_died". The finally blocks discard the entity and
+ * its roster entry and reset the blocks under the center.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -43,6 +45,7 @@
             // beginJourneyForGameTest returns false when no journey starts, and the assertion
             // stops the test there rather than at the outcome checks.
             assertTrue(data.beginJourneyForGameTest(level, sect.id, npc.m_20148_(), SectSavedData.JourneyKind.HUNT, new ItemStack(Items.f_42583_)));
+            assertNotEquals("none", data.journeyPhaseForGameTest(sect.id, npc.m_20148_()), "the journey is under way before the hit");
 
             npc.m_6469_(level.m_269111_().m_269264_(), 1.0E6F);
             assertTrue(npc.isNpcSoulState(), "the slain body is a soul");
@@ -54,4 +57,32 @@
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(center.m_7918_(dx, -1, dz), Blocks.f_50016_.m_49966_(), 2);
         }
     }
+
+    @Test
+    void aMemberSlainAtHomeBecomesASoulWithoutAJourneyDeath() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = new BlockPos(111_300, 64, 100);
+        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(level, 1_111_301L, center, false, 32);
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        try {
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(center.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 2);
+            npc.m_7678_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5, 0F, 0F);
+            npc.assignSectMembership(sect.id, sect.name, SectRole.INNER_DISCIPLE, center, null, null, null, false);
+            npc.m_21557_(true);
+            level.m_7967_(npc);
+            data.registerNpcMember(npc, sect.id, SectRole.INNER_DISCIPLE, center, null, null, null);
+            assertEquals("none", data.journeyPhaseForGameTest(sect.id, npc.m_20148_()));
+
+            npc.m_6469_(level.m_269111_().m_269264_(), 1.0E6F);
+            assertTrue(npc.isNpcSoulState(), "the slain body is a soul");
+            assertEquals("none", data.journeyPhaseForGameTest(sect.id, npc.m_20148_()));
+            assertNotEquals("actor_died", data.lastJourneyOutcomeForGameTest(sect.id, npc.m_20148_()));
+        } finally {
+            npc.m_146870_();
+            data.removeMember(npc.m_20148_());
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(center.m_7918_(dx, -1, dz), Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
 }
